A party member counts for flying travel only if it has the Flying type, its form's legal move list includes Fly, or its form defines air riding. A Pokémon that actually knows Fly still fails when its form's move list lacks the move, for example after the move was taught by command or with a datapack form that trims its learnset. Such a Pokémon should qualify.

Today `isFlyingCompatible` combines three tests. `isFlyingType` looks at the element types. `canLearnFly` walks `pokemon.getForm().getMoves().getAllLegalMoves()`. `hasAirRidingBehaviour` checks the form's riding behaviours for the AIR key. All three read the species or form and ignore the individual Pokémon's current moves. Usually that is fine, because a known move is normally a legal one. The form's move list is data, though. A datapack can give a form a trimmed learnset, and a server admin can teach a move outside it. In those cases a Pokémon with Fly sitting in its moveset is rejected as not compatible. Players would find that baffling, since knowing Fly is the most direct sign that a Pokémon can fly.

The fix is a fourth test that walks `pokemon.getMoveSet()` and matches each move's name with the existing `isFlyMove`. That keeps the comparison case-insensitive, consistent with the other name checks. I add it as its own small method next to `isFlyingCompatible` rather than folding it into `canLearnFly`. That method's comment states that it deliberately uses the legal move list rather than the moves the Pokémon currently knows, and it is clearer to keep "could learn" and "knows" as separate reasons. I put the new test second in the chain, before the legal move list walk, because four move slots are cheaper to scan than a full learnset. The order does not affect the result, since the chain is a plain OR.

Edge cases are limited. I skip null entries in the moveset, matching how the type and template loops skip nulls. Nothing in `check` changes. The health rule, the early PASS on the first qualifying member, and the split between NO_AVAILABLE_POKEMON and NO_COMPATIBLE_POKEMON all stay as they are. The change can only widen the set of compatible members, never narrow it. The header comment lists what `isFlyingCompatible` accepts, so it has to mention the known-move case, and the paragraph needs reflowing. The new code iterates `Move` objects, so that import joins the existing `MoveTemplate` import. Callers still construct the class with no arguments, so nothing changes for them.

Take a party holding one Normal-type Pokémon whose form's legal moves lack Fly and which has no riding data, but whose moveset holds a move named "Fly". Today `check` returns NO_COMPATIBLE_POKEMON. With the new test it returns PASS. If that same Pokémon is fainted and `requireHealthyPokemon` is true, the result moves from NO_COMPATIBLE_POKEMON to NO_AVAILABLE_POKEMON, because the member is now seen as compatible but unavailable.

A test should pin down both of those cases. It should also confirm that a Pokémon with neither a Flying type, a known Fly, a legal Fly nor air riding still yields NO_COMPATIBLE_POKEMON, so the wider check does not accept anything else.

@@ -1,14 +1,15 @@
 /*
  * Decides whether a player's Cobblemon party can supply a Pokémon for flying travel. check walks
  * the party in order and tests each member through isFlyingCompatible, which accepts a Pokémon
- * that has the Flying type, has Fly among its form's legal moves, or whose form defines air riding
- * behaviour. The first compatible member that meets the health rule ends the search with PASS.
- * Otherwise the result separates a party with no compatible member from one whose compatible
- * members are all fainted. Name comparisons ignore case.
+ * that has the Flying type, currently knows Fly, has Fly among its form's legal moves, or whose
+ * form defines air riding behaviour. The first compatible member that meets the health rule ends
+ * the search with PASS. Otherwise the result separates a party with no compatible member from one
+ * whose compatible members are all fainted. Name comparisons ignore case.
  */
 package com.brarilia.flytransitions.teleport;
 
 import com.cobblemon.mod.common.Cobblemon;
+import com.cobblemon.mod.common.api.moves.Move;
 import com.cobblemon.mod.common.api.moves.MoveTemplate;
 import com.cobblemon.mod.common.api.riding.RidingProperties;
 import com.cobblemon.mod.common.api.riding.RidingStyle;
@@ -48,7 +49,18 @@
     }
 
     private static boolean isFlyingCompatible(Pokemon pokemon) {
-        return isFlyingType(pokemon) || canLearnFly(pokemon) || hasAirRidingBehaviour(pokemon);
+        return isFlyingType(pokemon) || knowsFly(pokemon) || canLearnFly(pokemon) || hasAirRidingBehaviour(pokemon);
+    }
+
+    private static boolean knowsFly(Pokemon pokemon) {
+        // The current moveset can hold Fly even when the form's legal move list lacks it, for
+        // example after a move was taught by command or when a datapack form trims its learnset.
+        for (Move move : pokemon.getMoveSet()) {
+            if (move != null && isFlyMove(move.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isFlyingType(Pokemon pokemon) {
